The big party list can only be shown whole. Someone looking for the events of one host unit has to scroll through every row, because the adapter offers no way to narrow what it displays. Let the list be filtered by part of the host unit name through Android's usual adapter filtering, ignoring case and surrounding spaces, with a blank keyword bringing everything back. Row count, item lookup and row contents must all agree on the narrowed rows, and the keyword should stay in force when the data is refreshed. Screens that never filter must behave exactly as they do now.

The adapter binds one list, `partys`, and everything it reports comes straight from it. `getCount` returns the size of that list or zero, `getItem` returns `partys.get(position)`, and `getView` reads the same index to fill the host unit, people count and time. A row position and an index into the bound list are therefore the same thing, and there is no notion of a subset. A user who wants one host unit's events can only scroll.

A screen could work around this by building a shorter list itself and handing it over with `updateList`. That pushes the matching rule into the screen, makes it hold a second copy of the data, and loses the full list from the adapter's point of view. The adapter already reads the host unit name for display, so it is the natural place to decide which rows match it.

Android has a contract for exactly this: an adapter that implements `Filterable` and returns a `Filter` from `getFilter`. I prefer it to a home-made search method, because a search box listener can call `getFilter().filter(text)` in the familiar way. `MfrmBigPartyView` constructs the adapter with a context, a list and a list view, and later calls `updateList`; neither signature has to change for this.

The central decision is to leave `partys` as the full list and keep the matches apart in `matchedPartys`. That field is null whenever no keyword applies, and a small `getRows` helper returns the matches if there are any to speak of and otherwise `partys` itself. Overwriting `partys` with the matches would be shorter, but clearing the keyword could then never bring the other rows back. Null and empty must also stay distinct here: an empty `matchedPartys` means that a keyword found nothing and zero rows are right, while null means that the bound list is shown.

The header comment makes a promise I have to keep: the list reference is stored as given, and changes the caller makes to that list appear after `notifyDataSetChanged`. Without a keyword this holds by itself, since `getRows` hands back the very same reference and not a copy. With a keyword the matches are a separate list and would go stale. So I override `notifyDataSetChanged` to work the matches out again before calling the superclass. A refresh then respects the current keyword, whether the caller altered its list in place or supplied another one, and the caller has nothing new to remember.

Threading needs some care. `performFiltering` runs on a worker thread, and the usual recipe walks the data there. Here the data is the caller's own `ArrayList`, which the caller is free to change on the main thread, so walking it from a worker could end in a `ConcurrentModificationException` or a half-updated result. I therefore let `performFiltering` return an empty `FilterResults` and do the matching in `publishResults`, which is delivered on the thread that created the filter. The cost is a pass over the list on the main thread, a plain substring test per item, which should be cheap for a list of events that people read by eye.

`Filter` also reports a count to an optional completion listener, and it reads that count from the results object after `publishResults` returns. Because the matching happens inside that method, I set `results.count` there from `getCount`, so a listener gets the true number of rows rather than zero. The filter object itself is created on the first call to `getFilter`. It binds itself to the creating thread's message loop, so making it in the constructor would put a new requirement on screens that never filter.

For the rule itself, the keyword is trimmed and lower-cased once when it arrives, and each host unit name is lower-cased before a `contains` test. I use `Locale.US` so that the result does not vary with the device's language; Chinese names are unaffected by case anyway. A substring suits them better than a word-prefix match, since they are not divided by spaces. A host unit name may be missing on some record, and such a record simply fails to match while a keyword is active; with no keyword it is displayed as before.

Take a bound list whose host units are "City Stadium", "North Museum" and "city library". Under the present lines `getCount` gives 3 and `getItem(1)` is the "North Museum" record, whatever the user is looking for. Under the new lines, filtering with " City " stores the keyword "city", `getCount` gives 2, and `getItem(1)` is the "city library" record, which is also the one `getView` draws at position 1. Filtering with "harbour" gives 0 rows, and filtering with "" or null gives 3 again, in the original order.

If the screen then adds a "City Theatre" record to the same list while "city" is active and calls `notifyDataSetChanged`, the count goes from 2 to 3 and the new record is the last row. Between changing the list and notifying, the adapter keeps reporting the earlier matches, which keeps the list view consistent until it is told to refresh.

One consequence concerns screens that start using the filter. A clicked position now refers to the rows on display, so a click handler has to fetch its record with `getItem` and not by indexing its own list. Whether the present screen indexes its own list still has to be checked before a search box is added to it, but as long as nobody filters, the two indexes are identical and nothing can go wrong.

Tests should pin down that an unfiltered adapter returns the same objects at the same positions as the bound list, including after that list is changed in place and notified. With a keyword they should check count, item and row text together, the ignored case and spaces, a keyword with no match, a record without a host unit name, the return to the full list on a blank or null keyword, and the count passed to the completion listener. An adapter built with a null list should still report zero with a keyword set, which the `partys == null` branch in `matchPartys` ensures.

@@ -2,7 +2,8 @@
  * Binds a list of BigPartyInfo records to list rows showing the host unit, the people count with a
  * suffix, and the party time. Row views are reused through a holder kept in each view's tag. The
  * list reference is stored as given, so changes the caller makes to that same list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The rows can be narrowed by host unit name through getFilter; the keyword
+ * stays in force across refreshes until a blank one is given.
  */
 package com.mobile.view.company.bigparty;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,11 +21,12 @@
 import com.mobile.vo.BigPartyInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <大型活动列表信息> 
  */
-public class BigPartyListAdapter extends BaseAdapter {
+public class BigPartyListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Stays null until a non-empty list is supplied; null and empty both give getCount a result of
@@ -33,6 +37,18 @@
     private Context context;
 
     private LayoutInflater layoutInflater;
+
+    /**
+     * The records of partys that match the keyword; null while no keyword applies.
+     */
+    private ArrayList<BigPartyInfo> matchedPartys;
+
+    /**
+     * Trimmed and in lower case; empty means that every record is shown.
+     */
+    private String keyword = "";
+
+    private Filter hostUnitFilter;
 
     public BigPartyListAdapter(Context c, ArrayList<BigPartyInfo> infos, ListView view) {
         this.context = c;
@@ -45,12 +61,13 @@
 
     @Override
     public int getCount() {
-        return partys != null && partys.size() > 0 ? partys.size() : 0;
+        ArrayList<BigPartyInfo> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return partys.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -76,8 +93,9 @@
         }
         // Guards against a position beyond the list; in that case a recycled row keeps the text it
         // last showed.
-        if (partys != null && partys.size() > 0 && partys.size() > position) {
-            BigPartyInfo info = partys.get(position);
+        ArrayList<BigPartyInfo> rows = getRows();
+        if (rows != null && rows.size() > position) {
+            BigPartyInfo info = rows.get(position);
             holder.hostUnitTxt.setText(info.getHostUnitsName());
             // The raw people-number string is followed by the party_people resource, e.g. "120"
             // plus that suffix.
@@ -99,6 +117,59 @@
         }
     }
 
+    /**
+     * Filters the rows by part of the host unit name, ignoring case. A blank keyword shows all.
+     */
+    @Override
+    public Filter getFilter() {
+        if (hostUnitFilter == null) {
+            hostUnitFilter = new HostUnitFilter();
+        }
+        return hostUnitFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bound list may have changed, so the matches are worked out again first.
+        matchPartys();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<BigPartyInfo> getRows() {
+        return matchedPartys != null ? matchedPartys : partys;
+    }
+
+    private void matchPartys() {
+        if (partys == null || keyword.length() == 0) {
+            matchedPartys = null;
+            return;
+        }
+        ArrayList<BigPartyInfo> matched = new ArrayList<BigPartyInfo>();
+        for (BigPartyInfo info : partys) {
+            String hostUnit = info.getHostUnitsName();
+            if (hostUnit != null && hostUnit.toLowerCase(Locale.US).contains(keyword)) {
+                matched.add(info);
+            }
+        }
+        matchedPartys = matched;
+    }
+
+    private class HostUnitFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read; the matching is
+            // left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     private class BigPartyListHolder {
         private TextView hostUnitTxt;
 
